The stories feed builder only takes a complete list. A caller with stories one at a time, or from several sources, has to build its own list first. The builder should let callers append stories directly, without ever changing a list they passed in earlier.

Today the Builder has a single way to fill the prop. `setStories` stores the caller's list reference in `section.stories` and sets bit 0 of `required`, so `build` passes `checkArgs`. To assemble a feed from a few lists, or to put one extra story in front of a feed, the caller must allocate and fill an `ArrayList` first. The prop is an ordinary `List<Stories>`, so appending is easy to offer in the builder.

I will add `addStory(Stories)` and `addStories(List<Stories>)`. Both set bit 0 of `required` exactly as `setStories` does, so a feed built only through them passes `build`. The catch is that `setStories` keeps the caller's reference. If the new methods appended to that list, they would change the caller's data. They could also change the list of a feed that already exists, since `isEquivalentTo` and `dispatchRender` both read `stories` straight from the section. So each append first copies the current list, or starts an empty one when it is null, and then assigns the new list back to the section. I considered tracking whether the builder already owns its list to avoid repeated copies. For the few calls a builder sees, that is not worth the extra state. `setStories` keeps its current behaviour, so the existing caller that passes a raw `List` behaves exactly as before.

Examples: `setStories([a, b])` followed by `addStory(c)` leaves the section with `[a, b, c]`, and the caller's list is still `[a, b]`. Calling `addStory(a)` on a fresh builder gives `[a]`, and `build` succeeds. Under the present lines neither case can be written without building the list by hand. A later `setStories` call still replaces everything appended before it, because it overwrites the field.

A test should pin down four things: appends keep their order, the list passed to `setStories` is not mutated, a builder filled only by appends passes `build`, and two feeds built as set-then-append and as one equal list are equivalent under `isEquivalentTo`. The one new import is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.facebook.litho.widget.RenderInfo;
 import com.garrovik.newspost.data.models.Stories;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -118,5 +119,28 @@
             required.set(0);
             return this;
         }
+
+        /**
+         * Appends one story. The current list is copied first, so a list given to setStories is
+         * never modified.
+         */
+        public StoriesFeed.Builder addStory(Stories story) {
+            List<Stories> list = section.stories == null ? new ArrayList<>() : new ArrayList<>(section.stories);
+            list.add(story);
+            section.stories = list;
+            required.set(0);
+            return this;
+        }
+
+        /**
+         * Appends all given stories in order, copying the current list like addStory.
+         */
+        public StoriesFeed.Builder addStories(List<Stories> more) {
+            List<Stories> list = section.stories == null ? new ArrayList<>() : new ArrayList<>(section.stories);
+            list.addAll(more);
+            section.stories = list;
+            required.set(0);
+            return this;
+        }
     }
 }
